The DocumentToJava run tests leave several things the generator is meant to do unchecked. The first run passes a -p value that is supposed to change nothing, yet never looks for a stray package folder. No run names the document relative to the working folder, although that folder is the one the program is started in. Nothing shows that a second run into an already filled output folder still gives the same code and still compiles. The directory run checks one factory name and never compiles the schemas together. These cases should be pinned down by the tests.

Today each test starts the generator as its own program through JavaRun.run, with the temporary folder as its working directory. The first test hands DocumentToJava an absolute schema path together with -d, -p, -i and -g options. It checks the exit status and that the generated FactoryImplGen names "/company.xmi", then compiles everything under gen. The comment there says the -pignored.pkg value is expected to have no effect on where the files land, but no assertion backs that. A generator that quietly wrote into an ignored/pkg tree, under gen or under the working folder, would pass.

The working folder matters in a second way. JavaRun.run is given tmp.getRoot() as the working directory, and the error test already relies on that: "missing.xmi" is reported as not found precisely because it is looked up relative to that folder. No test shows the positive side, where a bare name like "company.xmi" is found there and produces the same factory. That is the ordinary way people call the tool, so a run for it belongs beside the absolute-path one.

Regeneration is the third gap. A generator like this is normally rerun over an output folder that already holds its last results. The gen and impl split in the sampled file names suggests some files are meant to be regenerated and others kept. Whatever the rule, a second run should end with status 0, leave the generated factory as it was, and leave a tree that still compiles. Compiling after the second run catches duplicated or half-written output that a single clean run cannot show.

The directory test copies Java.xmi as javaImplementation.xmi, among others. It only checks that the RDBSchema factory refers to "/schemas/rdbSchema.xmi", the copied name. The same rule should hold for the Java schema, so I also check that its factory names "/schemas/javaImplementation.xmi". The schemas refer to one another: a mapping schema only makes sense over the Java and RDB ones. So the generated tree should compile as a whole, just as the company output is compiled in the first test, and I reuse JavaRun.compile with an empty-string expectation in the same way.

I add the new cases as separate test methods rather than stretching the first one. Each gets its own temporary folder from the rule, so the "gen" folder name can be reused without clashes, and a failure names the case that broke. For the relative-path run I copy company.xmi into tmp.getRoot() exactly as the first test does. I pass the bare string "company.xmi" and keep the same -iI and -gebaf options but leave out -p, so that apart from -p only the way the document is named differs. For the rerun I loop twice over the same call. I keep the first factory text and compare the second against it with assertEquals, and each run's output stays the failure message, as elsewhere in the file.

Take the first test as an example. Today, if the generator wrote gen/ignored/pkg/FactoryImplGen.java in addition to the expected files, the test would still pass. Both the exists check on the factory and the compile of all .java files under gen would succeed. With the new lines, assertFalse(new File(gen, "ignored").exists()) fails in that case, and so does the same check on the working folder. With the rerun, if the second run changed the factory text, the current tests would never notice; the new test fails with both texts shown by assertEquals.

The only new library call is assertFalse, from the same org.junit.Assert the file already imports assertEquals and assertTrue from, so I add that one static import. Everything else goes through JavaRun members the file already uses in the same form: copyResource, run, read, compile, javaFiles, output and exitCode.

The header comment and the class comment describe the set of runs. Both become incomplete once there are runs for relative names, regeneration and compiling the schema set, so I extend them. The comment about -p stays true and now has an assertion behind it.

No existing check is loosened. The bad-option and missing-document test is untouched, and the sampled file list and RDBSchema factory check stay as they are. The compile added at the end of the directory test uses its own "classes" folder, which is free in that test's temporary folder.

@@ -2,13 +2,16 @@
  * Runs the DocumentToJava generator programs as separate runs, each with a temporary folder as its
  * working directory, and checks their results on disk. One run feeds DocumentToJava the company
  * schema with options, then reads the generated factory and compiles all generated sources.
+ * Further runs name the document relative to the working directory, and regenerate into an output
+ * folder that an earlier run has already filled, which must give the same factory and still compile.
  * Another run checks that bad options and a missing document end with exit status 1 and a message.
- * The last run copies several schemas into one directory, points DocumentToJavaTest at it, and
- * samples the generated files.
+ * The last run copies several schemas into one directory, points DocumentToJavaTest at it,
+ * samples the generated files and compiles them together.
  */
 package com.ibm.ebaf.gen.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -19,7 +22,10 @@
 
 import com.ibm.ebaf.JavaRun;
 
-/** DocumentToJava (with its options) and DocumentToJavaTest, which regenerates a set of schemas. */
+/**
+ * DocumentToJava (with its options, relative document names and repeated runs) and
+ * DocumentToJavaTest, which regenerates a set of schemas.
+ */
 public class DocumentToJavaRunTest {
 
     @Rule
@@ -38,8 +44,44 @@
         // the package names come from the schema's root package
         String factory = JavaRun.read(new File(gen, "com/ibm/ebaf/company/gen/impl/FactoryImplGen.java"));
         assertTrue(factory, factory.contains("\"/company.xmi\""));
+        // The ignored -p value must leave no package folder behind, in the output or the working folder.
+        assertFalse(new File(gen, "ignored").exists());
+        assertFalse(new File(tmp.getRoot(), "ignored").exists());
         // JavaRun.compile is expected to return the compiler's messages, so an empty string means
         // the generated sources compiled with no diagnostics.
+        assertEquals("", JavaRun.compile(JavaRun.javaFiles(gen), tmp.newFolder("classes")));
+    }
+
+    @Test
+    public void documentToJavaFindsARelativeDocumentInItsWorkingFolder() throws Exception {
+        JavaRun.copyResource("/company.xmi", new File(tmp.getRoot(), "company.xmi"));
+        File gen = tmp.newFolder("gen");
+        // The document is named by a bare file name, so it is found only through the working
+        // folder the program runs in.
+        JavaRun r = JavaRun.run(tmp.getRoot(), DocumentToJava.class.getName(), "company.xmi", "-d" + gen.getPath(),
+                "-iI", "-gebaf");
+        assertEquals(r.output, 0, r.exitCode);
+        String factory = JavaRun.read(new File(gen, "com/ibm/ebaf/company/gen/impl/FactoryImplGen.java"));
+        assertTrue(factory, factory.contains("\"/company.xmi\""));
+    }
+
+    @Test
+    public void documentToJavaRegeneratesIntoAFilledOutputFolder() throws Exception {
+        File schema = JavaRun.copyResource("/company.xmi", new File(tmp.getRoot(), "company.xmi"));
+        File gen = tmp.newFolder("gen");
+        // The second run finds the files of the first one in place; it must succeed and give the
+        // same factory again.
+        String first = null;
+        for (int run = 0; run < 2; run++) {
+            JavaRun r = JavaRun.run(tmp.getRoot(), DocumentToJava.class.getName(), schema.getPath(),
+                    "-d" + gen.getPath(), "-iI", "-gebaf");
+            assertEquals(r.output, 0, r.exitCode);
+            String factory = JavaRun.read(new File(gen, "com/ibm/ebaf/company/gen/impl/FactoryImplGen.java"));
+            if (first == null)
+                first = factory;
+            else
+                assertEquals(first, factory);
+        }
         assertEquals("", JavaRun.compile(JavaRun.javaFiles(gen), tmp.newFolder("classes")));
     }
 
@@ -84,5 +126,10 @@
         // The generated RDBSchema factory refers to its schema by the copied file name,
         // /schemas/rdbSchema.xmi, not by the resource name RDBSchema.xmi.
         assertTrue(factory, factory.contains("\"/schemas/rdbSchema.xmi\""));
+        // The same holds for the Java schema, copied as javaImplementation.xmi.
+        String javaFactory = JavaRun.read(new File(gen, "com/ibm/ebaf/schemas/Java/gen/impl/FactoryImplGen.java"));
+        assertTrue(javaFactory, javaFactory.contains("\"/schemas/javaImplementation.xmi\""));
+        // The schemas refer to one another, so all generated sources must compile together.
+        assertEquals("", JavaRun.compile(JavaRun.javaFiles(gen), tmp.newFolder("classes")));
     }
 }
